The list tests check the list filters with only one set of values, and no saved quake sits close to a limit. Norcia at 11 km and Rimini at about 300 km do not tell whether the 100 km cut is applied at the right distance. No test changes the minimum magnitude, so a filter that ignored the setting would still pass. I want cases that put quakes just inside and just outside the distance limit, and a case with a stricter magnitude minimum, so the filter comparisons are pinned down.

Today `setUp` writes every preference in one chained `edit()`: the home point as micro-degrees (42000000, 13000000), then the three list filters as string values, "5" for the minimum magnitude, "days2" for the age and "km100" for the distance. The two list tests rely on those values and never change them. Only the colour-list test touches the preferences again, and it just adds a boolean. So the filter values are effectively constants of the test class.

That leaves two gaps. The first is that the distance filter is only tested far from its limit. Norcia at 42.1N is 11.1 km from home, and Rimini at 44.7N is about 300 km away. Any cut between about 56 km (Teramo must stay in) and a few hundred km would pass the first test. An off-by-a-unit mistake, such as comparing metres with kilometres scaled wrongly or reading "km100" as 10, could go unnoticed as long as the result stays in that wide band.

The second gap is that the minimum magnitude is only tested at its default. Visso at M 2.4 is out and Teramo at M 2.5 is in, which checks that the comparison is inclusive at 2.5. But nothing shows that the app actually reads the setting rather than a hard-coded 2.5. Storing "6" and watching Teramo drop out is the smallest check that the value flows through. Because stored values are twice the magnitude, as the first test's comment explains, "6" means M 3.0.

To change filters per test cleanly, I split the filter writes out of `setUp` into a small instance helper, `filters(minMag, days, distance)`. It writes the same three keys with the same chained call style and `commit()`. `setUp` keeps writing the home point itself and then calls `filters("5", "days2", "km100")`, so every existing test sees exactly the same stored values as before. A new test that wants other filters calls the helper again before `start`. Since `commit()` is synchronous and `start` builds the activity afterwards, the list reads the new values.

I considered having the new tests write the preferences inline, the way the colour test writes its boolean. But repeating the three-key chain with only the values changed is the awkward part. One helper also keeps the keys in a single place and lets the setUp comment keep describing what is stored. The helper is not static because it uses the `app` field, just as `setUp` does.

For reading results, `row()` is precise but verbose. For a filter test the question is simply which quakes are listed and in what order. So I add a static `towns(ListView)` that walks `getAdapter().getCount()` rows, pulls the `R.id.town` text from each `getView(i, null, list)`, and joins them with commas. It uses only calls `row()` and the existing tests already make. One equality such as "Camerino (PG),Cascia (PG)" then checks membership and newest-first order together. The town column is the one already pinned as "Norcia (PG)" in the first test, so its format is known.

For the distance boundary I stay well clear of rounding. The file's own figures put 0.1 degree of latitude at 11.1 km, so one degree is about 111.2 km and the limit lies near 42.9N. I place one quake at 42.85N, about 94.5 km away, and one at 42.95N, about 105.6 km away. Each is roughly 5 km from the limit, far more than any difference between distance formulas, yet far tighter than the 56-to-300 km band the current test allows.

Both boundary quakes are recent and M 3.0, so distance alone decides their fate. I add a second in-range quake, Cascia at 42.0N and 2 hours old, as a control. That way the expected list is two rows, and `start(2)` waits for the right count instead of passing trivially on one.

I also pin the distance text of the near quake, since that is how a user sees the number. The existing assertion shows the format "dist. 11.1km". I match `.*\|Camerino \(PG\)\|.*\|dist\. 94\.5km\|.*` after the same comma-to-dot replacement, which leaves the magnitude, date and colour fields free.

I deliberately do not add an age boundary. The test's "days2" could be measured as 48 hours or as local calendar days. The colour test shows that local days matter elsewhere in the app, so a quake at 47 hours could fall on either side depending on the time of day the suite runs. Ussita at 50 hours already covers the clear case.

For the magnitude test I call `filters("6", "days2", "km100")` and save four quakes close to home: Norcia at exactly M 3.0 one hour ago, Visso at M 2.9, Cascia at M 3.2 three hours ago, and Teramo at M 2.5. Under the current fixed "5", all four would be listed, with Visso and Teramo included. Under "6", only Norcia and Cascia should remain, giving "Norcia (PG),Cascia (PG)" in newest-first order. Norcia at exactly 3.0 checks that the comparison stays inclusive at the new minimum, as the default test shows it is at 2.5. Since 3.0 and "6" halved are both exact in binary, float noise cannot flip that row.

Both new tests go through `start`, which also waits for at least one map marker. Every listed quake is recent and near home, so the map has something to show, the same as in the existing tests.

I also sharpen the first test in one spot. Before the item click, I assert that `list.getAdapter().getItemId(0)` equals `near`. The test later expects `near` as the "eventid" extra, and the click passes exactly that adapter id. Checking the id directly separates a wrong adapter id from a wrong intent extra if the final assertion ever fails.

Finally, the header comment says that setUp fixes the filters and that rows are read back by `row()`. I extend it to say a test may set other filters with `filters()` before `start()`, and that `towns()` lists each row's town in order. The comment above the setUp preferences now covers only the home location, with the filters written by the helper just after. The static `save` overloads that other test classes call are left untouched.

@@ -3,8 +3,9 @@
  * path as the feed download. The main activity is then started and the test waits until both the
  * list and the map are filled. setUp fixes the home point and the list filters in the default
  * shared preferences and in Terremoti.lastLocation, so every saved row is either in or out of the
- * list by construction. Row views are read back as pipe-joined strings by row(), so one equality
- * or regex checks texts, text colours and background together.
+ * list by construction. A test may set other filters with filters() before start(). Row views
+ * are read back as pipe-joined strings by row(), so one equality or regex checks texts, text
+ * colours and background together, and towns() lists the town of every row in list order.
  */
 package com.synerex.terremotiitalia;
 
@@ -72,17 +73,28 @@
         // This flag is static and survives from test to test in the same JVM, so it is reset to a
         // known value before each run.
         QuakeEvent.updating = false;
-        // the saved home location (42N 13E) and the list settings as the settings screen stores them
+        // the saved home location (42N 13E) as the settings screen stores it
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.prefQuakeDistanceReferenceLat), 42000000)
-                .putInt(app.getString(R.string.prefQuakeDistanceReferenceLng), 13000000)
-                .putString(app.getString(R.string.prefMinMagForList), "5").putString(app.getString(R.string.prefNumOfDays), "days2")
-                .putString(app.getString(R.string.prefDistanceFilter), "km100").commit();
+                .putInt(app.getString(R.string.prefQuakeDistanceReferenceLng), 13000000).commit();
+        // the default list filters: M 2.5, 2 days, 100 km
+        filters("5", "days2", "km100");
         // The last known location is set to the same point as the stored home, so distances do not
         // depend on which source the app reads.
         Terremoti.lastLocation = new Location("");
         Terremoti.lastLocation.setLatitude(42);
         Terremoti.lastLocation.setLongitude(13);
+    }
+
+    /**
+     * Writes the three list filters as the settings screen stores them, with the minimum
+     * magnitude as twice its value. setUp writes the defaults; a test may call this again before
+     * start() to use other values.
+     */
+    void filters(String minMag, String days, String distance) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefMinMagForList), minMag).putString(app.getString(R.string.prefNumOfDays), days)
+                .putString(app.getString(R.string.prefDistanceFilter), distance).commit();
     }
 
     /**
@@ -114,6 +126,18 @@
                 + Integer.toHexString(((ColorDrawable) row.getBackground()).getColor());
     }
 
+    /** The town text of every list row, in list order, joined with commas. */
+    static String towns(ListView list) {
+        StringBuilder towns = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                towns.append(',');
+            }
+            towns.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.town)).getText());
+        }
+        return towns.toString();
+    }
+
     @Test
     public void listShowsFilteredRowsAndTapOpensDetails() {
         // The filters are: minimum "5", which is M 2.5 because stored values are twice the
@@ -141,6 +165,8 @@
         // population and the three colours.
         assertTrue(second, second.matches("2.5\\|.*\\|Teramo \\(PG\\)\\|.*\\|popol. n.d.\\|ffffff00\\|ffffff00\\|ff000000"));
 
+        // The first row's adapter id is the stored row id of Norcia.
+        assertEquals(near, list.getAdapter().getItemId(0));
         // The click passes the row's adapter id, which the test then expects as the eventid extra
         // of the details intent.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -159,6 +185,39 @@
         // The expected target is built from floats, matching coordinates that went through float
         // precision.
         assertEquals(new LatLng(42.1f, 13.0f), main.pagerAdapter.mapFragment.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void distanceFilterCutsAtHundredKilometres() {
+        // With 0.1 degrees of latitude at about 11.1 km, Camerino at 42.85N is about 94.5 km from
+        // home and in, while Fabriano at 42.95N is about 105.6 km away and out. Cascia at home is
+        // a control that is in under any distance. All are recent and M 3.0, so only distance
+        // decides.
+        save(611, 1, 42.85, 3.0, "Camerino", 7000);
+        save(612, 1.5, 42.95, 3.0, "Fabriano", 30000);
+        save(613, 2, 42.0, 3.0, "Cascia", 3000);
+        Terremoti main = start(2);
+
+        ListView list = main.pagerAdapter.listFragment.getListView();
+        assertEquals("Camerino (PG),Cascia (PG)", towns(list));
+        // The near-limit row shows its distance in the same format as the first test.
+        String near = row(list.getAdapter().getView(0, null, list)).replace(',', '.');
+        assertTrue(near, near.matches(".*\\|Camerino \\(PG\\)\\|.*\\|dist\\. 94\\.5km\\|.*"));
+    }
+
+    @Test
+    public void raisedMinimumMagnitudeHidesWeakerQuakes() {
+        // "6" is M 3.0. Norcia at exactly M 3.0 and Cascia at M 3.2 are in. Visso at M 2.9 and
+        // Teramo at M 2.5, which the default minimum would list, are out.
+        filters("6", "days2", "km100");
+        save(621, 1, 42.1, 3.0, "Norcia", 5000);
+        save(622, 2, 42.1, 2.9, "Visso", 100);
+        save(623, 3, 42.2, 3.2, "Cascia", 3000);
+        save(624, 4, 42.2, 2.5, "Teramo", 100);
+        Terremoti main = start(2);
+
+        // Newest first: Norcia, 1 hour ago, before Cascia, 3 hours ago.
+        assertEquals("Norcia (PG),Cascia (PG)", towns(main.pagerAdapter.listFragment.getListView()));
     }
 
     @Test
